A carousel item can say that its media is a video, but not how long that video runs, so a cell has nothing to show beyond a generic video marker. Let whoever builds an item optionally supply the playback length in milliseconds, and let the item offer ready-to-show text such as 1:05, or 1:02:05 from an hour up. Images and videos without a known positive length should offer no text. Two items differing only in length must not count as equal, so lists refresh. Existing construction calls must keep working unchanged.

The item carries a caption, a video flag and the rest of what a cell draws, but the only thing it says about a video as a video is the isVideo Boolean. A ten-second clip and a two-hour recording look the same to the cell. There is no field for a length, so a mapper that knows the length has nowhere to put it, and a cell that wants a length badge would have to find the value some other way. The need starts in the constructor and ends in what the cell can read.

I add a nullable durationMs as the last constructor parameter, defaulting to null. Last and defaulted matters: SpaceItemMapper builds its item with named arguments and passes no length, so that call compiles as it is and simply gets null. Positional calls and destructuring are safe as well, because every existing parameter keeps its position. Null means the length is unknown, which keeps it apart from any number, and a Long in milliseconds is the usual unit for media on Android.

The text is a derived durationLabel rather than a second constructor argument. If mappers passed a finished string, each would need its own formatting and the string could drift from the number. Deriving it on access follows the pattern the class already has, where itemType is a computed getter. I considered reading the length from original instead, but whether the wrapped item exposes one still has to be checked, and an explicit parameter does not depend on that.

The rules for the label need some care. It is null whenever isVideo is false, even if someone passes a length, because an image has no playback. It is also null for a missing, zero or negative length, since metadata readers probably report such values when they fail, and a badge reading 0:00 would be misleading. Partial seconds are dropped, with one exception: a positive length below one second is raised to one second, so a very short clip does not produce the same 0:00.

Some values make this concrete. A video built today with a caption and a 65,000 ms clip behind it offers only isVideo = true. With durationMs = 65_000 the total is 65 seconds, zero hours, one minute and five seconds, so the label is 1:05. With 3_725_000 the total is 3,725 seconds, and the label is 1:02:05, the minutes padded because an hour stands in front of them. With 400 the division gives 0, the floor lifts it to 1, and the label is 0:01.

I pad the digits with padStart instead of String.format. Format without an explicit locale follows the device default, which can change the digits, and I want the same output for the same number everywhere. The three divisors become private constants in a companion object, so the arithmetic reads by name and nothing extra is exposed to callers.

Equality is the part that is easy to forget. This data class writes equals and hashCode by hand, so a new constructor field is not compared unless I say so. Left out, an item whose length arrives after the first load would equal its predecessor, and a MutableStateFlow such as carouselItems in AlbumReleaseViewModel would drop a list that differs only there. I therefore compare durationMs and mix it into the hash. The label needs no comparison of its own, since it follows entirely from isVideo and durationMs. The comment above equals speaks of both derived values, which would become ambiguous with a third one, so it now names the two it means.

Hash numbers change even for items without a length, because one more step runs, but nothing should rely on the exact number. Tests should pin the label at 400, 65_000, 3_599_999 and 3_600_000, giving 0:01, 1:05, 59:59 and 1:00:00. They should also cover null, zero, a negative value and an image with a length, all giving null, and check that two items differing only in length are unequal while equal lengths give equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NordeBexItem with the media URIs, video flag, connection state and caption that a
- * carousel cell shows, and presents it as a list item keyed by the wrapped item's id. Equality and
- * hashing are written out by hand so that the derived upload flag and id are compared as well.
+ * carousel cell shows, plus a video's playback length when it is known, and presents it as a list
+ * item keyed by the wrapped item's id. Equality and hashing are written out by hand so that the
+ * derived upload flag and id are compared as well.
  */
 package app.carousel
 
@@ -18,7 +19,9 @@
     val isVideo: Boolean,
     val state: ConnectionState = ConnectionState.OK,
     val original: NordeBexItem,
-    val caption: String?
+    val caption: String?,
+    /** Playback length of a video in milliseconds, or null when it is not known. */
+    val durationMs: Long? = null
 ) : ListItem {
     /**
      * Read from original on every access, so it follows the wrapped item's current state instead
@@ -35,8 +38,28 @@
         get() = R.layout.item_carousel_media
 
     /**
-     * Two items are equal only when every constructor field and both derived values match; a null
-     * URI or caption equals only another null.
+     * Playback length as text, "m:ss" or "h:mm:ss" from an hour up. Null for images and for videos
+     * whose length is unknown or not positive. Partial seconds are dropped, but a clip shorter
+     * than a second still reads "0:01".
+     */
+    val durationLabel: String?
+        get() {
+            if (!isVideo) return null
+            val millis = durationMs?.takeIf { it > 0L } ?: return null
+            val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+    /**
+     * Two items are equal only when every constructor field, the upload flag and the id match; a
+     * null URI, caption or length equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +75,7 @@
         if (itemId != other.itemId) return false
         if (original != other.original) return false
         if (caption != other.caption) return false
+        if (durationMs != other.durationMs) return false
 
         return true
     }
@@ -66,6 +90,13 @@
         result = 31 * result + itemId.hashCode()
         result = 31 * result + original.hashCode()
         result = 31 * result + (caption?.hashCode() ?: 0)
+        result = 31 * result + (durationMs?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+    }
 }
